Tapping a task row opens or closes its detail panel and is meant to keep only one row open at a time. When this misbehaves, for example two rows stay open or a tap seems to do nothing, nothing in the logs shows what the click handler saw or decided. We need debug output for every tap: which position was tapped, whether its panel was showing, which row counted as open before, whether that row was collapsed or skipped and why, and whether this row is being expanded or collapsed. The on-screen behaviour must stay exactly as it is.

The listener makes every decision from view state at the moment of the tap. It reads `holder.detailLayout.getVisibility()`, sets `adapter.expanded` from it, and then does one of two things. If the panel was not `VISIBLE`, it may collapse `adapter.expandedHolder` first, when that holder exists and its panel is visible. Then it records `position`, sets a bottom margin of -300 on this row, starts a `CollapseAnimation`, and records `holder` as the expanded one. Otherwise it sets the margin back to 0 and animates this row closed. None of this leaves any trace, so a wrong result on screen cannot be tied to the branch that produced it.

The weak spot is the shared state on the adapter. `expandedHolder` and `expandedPosition` are only written in the expand branch, and `expanded` is overwritten on every click and then flipped again at the end of each branch. The adapter probably recycles view holders, so the stored holder may by now belong to a different position. Its visibility is the only thing that decides whether the earlier row gets collapsed. When "only one open row" breaks, the key facts are the tapped row's visibility, the stored position, and which of the three outcomes the earlier-row check reached.

I will use `android.util.Log` at debug level with a class `TAG`. The file already depends on the Android framework, so this adds no new library. Printing with `System.out` is the other obvious choice, but it does not respect log levels or tags on a device, so I will not use it. I will not move the state into a new structure either. The task is about seeing what happens, not changing it.

The listener gets four groups of diagnostics. On entry it logs the position, the panel visibility, and the adapter's `expandedPosition`. I will read the visibility once into a local and use that same value for the existing `if`, so the logged value and the value the branch is chosen on cannot differ. The earlier-row check gets explicit outcomes: one message when it collapses the earlier row, and `else` branches that say either that there is no stored holder or that the stored holder's panel is already hidden, with its visibility. The expand and collapse branches each say which one ran.

Raw visibility constants are hard to read in a log, so a small private static helper turns `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` into their names. Any other value falls back to the number.

Take a first tap on position 2 while position 5 is open and its panel is visible. Today the earlier row collapses and row 2 opens, and nothing is logged. With the change the log reads "onClick position=2 detailVisibility=GONE expandedPosition=5" (assuming the hidden panel reports `GONE`), then "collapsing previously expanded position=5 before expanding position=2", then "expanding position=2". Now tap position 2 again. Its panel reports `VISIBLE`, so the else branch runs as before, and the log shows the entry line and "collapsing position=2". If a recycled holder made the earlier-row check skip, the line "previously expanded position=5 already hidden" shows that directly.

Behaviour must not change. The new `else`/`else if` arms after the earlier-row check contain only log calls. The stored visibility replaces a second `getVisibility()` call with the same value read a moment earlier. The margins, animation lengths and assignments to `expanded`, `expandedPosition` and `expandedHolder` keep their order and values. The string concatenation with `adapter.expandedPosition` works whatever numeric type that field has. `expandedHolder` is only dereferenced in the new arm after the null check has already failed in the branch before it.

A test should check that the handler gives the same view outcome as before for the three cases: no earlier holder, an earlier holder that is visible, and an earlier holder that is already hidden. It should also check that the helper maps each of the three visibility constants to its name and any other number to its decimal text. Checking logcat output itself is fragile and not worth asserting beyond a smoke check.

@@ -5,10 +5,13 @@
  */
 package com.sl.cbclient.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
 class ExpandClickListener implements android.view.View.OnClickListener {
+
+	private static final String TAG = "ExpandClickListener";
 
 	private final TaskViewHolder holder;
 	private final int position;
@@ -26,9 +29,13 @@
 
 	@Override
 	public void onClick(View v) {
+		int visibility = holder.detailLayout.getVisibility();
+		Log.d(TAG, "onClick position=" + position + " detailVisibility="
+				+ visibilityName(visibility) + " expandedPosition="
+				+ adapter.expandedPosition);
 		// The shared expanded flag is recomputed from this row's visibility on every click, so a
 		// panel that is currently hidden means this click opens it.
-		if (holder.detailLayout.getVisibility() == View.VISIBLE) {
+		if (visibility == View.VISIBLE) {
 			adapter.expanded = false;
 		} else {
 			adapter.expanded = true;
@@ -38,6 +45,9 @@
 			// Collapse the row opened earlier before opening this one; this is skipped when no row
 			// was opened or that row's panel is already hidden.
 			if (adapter.expandedHolder != null && adapter.expandedHolder.detailLayout.getVisibility() == View.VISIBLE) {
+				Log.d(TAG, "collapsing previously expanded position="
+						+ adapter.expandedPosition + " before expanding position="
+						+ position);
 				LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) adapter.expandedHolder.detailLayout.getLayoutParams();
 				layoutParams.bottomMargin = 0;
 				com.sl.cbclient.model.animation.CollapseAnimation 
@@ -45,6 +55,14 @@
 						adapter.expandedHolder.detailLayout,300);
 				adapter.expandedHolder.detailLayout
 						.startAnimation(collapseAnimation);
+			} else if (adapter.expandedHolder == null) {
+				Log.d(TAG, "no previously expanded row to collapse");
+			} else {
+				Log.d(TAG, "previously expanded position="
+						+ adapter.expandedPosition
+						+ " already hidden, detailVisibility="
+						+ visibilityName(adapter.expandedHolder.detailLayout
+								.getVisibility()));
 			}
 			//设置展开列表栏,保证只有一个展开
 			adapter.expandedPosition = position ;
@@ -58,7 +76,9 @@
 			holder.detailLayout.startAnimation(collapseAnimation);
 			adapter.expanded = false;
 			adapter.expandedHolder = holder;
+			Log.d(TAG, "expanding position=" + position);
 		} else {
+			Log.d(TAG, "collapsing position=" + position);
 			LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.detailLayout
 					.getLayoutParams();
 			layoutParams.bottomMargin = 0;
@@ -68,4 +88,17 @@
 			adapter.expanded = true;
 		}
 	}
+
+	private static String visibilityName(int visibility) {
+		switch (visibility) {
+		case View.VISIBLE:
+			return "VISIBLE";
+		case View.INVISIBLE:
+			return "INVISIBLE";
+		case View.GONE:
+			return "GONE";
+		default:
+			return String.valueOf(visibility);
+		}
+	}
 }
